Both carrier query tests open with the same copied preparation: a device id for the phone and a published online profile that allows the carrier's API. The copies can drift apart and bury what each test is about. State these shared preconditions once, with both scenarios still checking exactly what they check now.

Each of the two tests starts by looking up the TelephonyManager, giving its shadow the device id 861234567890123, and posting an online profile with forceUseSmsQuery false and ctPackageBuy true. The four lines are identical in both places. None of them is what either test is about: one goes on to set a plan for the SIM, the other starts the card with no plan set. A reader has to compare the blocks by eye to learn that they are the same, and a change to the profile's fields has to be made twice.

The class already has preparePhone, which runs before every test, grants SMS and sets the countdown timer property. The device id and the published profile are preconditions of the same sort, so I put them there. A private helper called from each test would also remove the copy, but both tests would still have to remember the call, and nothing here needs a different id or profile. Since the tests declare throws Exception around the post, preparePhone declares it too.

The order needs some care. The profile has to be published before DataPlanScenario.start, and it still is, because a @Before method finishes before the test body begins. The post also needs the stub server running; JUnit applies a rule around the @Before methods, so the server is probably up by then, provided the rule starts it in the usual way. Publishing early does not weaken the first test's opening assertFalse: the profile was already published before that check, so it still shows that publishing alone does not change the card. I say this in a comment, as the publishing is no longer next to the check.

For the values, both tests post ctPackageBuy true and set the same device id today, and both get exactly those from preparePhone afterwards. If a field such as forceUseSmsQuery had to become true, the present lines need it in two strings, and missing one leaves the scenarios on different profiles; afterwards one string serves both. No assertion changes, so the two existing tests are the check on this.

@@ -38,18 +38,20 @@
     public final DataPlanScenario.Server stub = new DataPlanScenario.Server();
 
     @Before
-    public void preparePhone() {
+    public void preparePhone() throws Exception {
         PhoneHost.grantSms();
         // the polling of the verification runs on the framework's CountDownTimer
         System.setProperty("robolectric.useRealCountDownTimer", "true");
+        TelephonyManager phone = (TelephonyManager) PhoneHost.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setDeviceId("861234567890123");
+        // The online profile that allows CT's API is only published here: it does not count for
+        // the card until a test has the app fetch it.
+        MenuScenario.post("http://config.vendor.example/MaxOnline/publish",
+                "{\"forceUseSmsQuery\":false,\"ctPackageBuy\":true}".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
     public void cardShowsThePlanFromChinaTelecomsApiOnceTheOnlineProfileAllowsIt() throws Exception {
-        TelephonyManager phone = (TelephonyManager) PhoneHost.app().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setDeviceId("861234567890123");
-        MenuScenario.post("http://config.vendor.example/MaxOnline/publish",
-                "{\"forceUseSmsQuery\":false,\"ctPackageBuy\":true}".getBytes(StandardCharsets.UTF_8));
         DataPlanRoutes.current().setCtPlan(DataPlanRoutes.ctMobileOf(GZ_CT_IMSI), "广东省", 3 * 1024 * 1024, 1024 * 1024, 12);
         DataPlanScenario card = DataPlanScenario.start(GZ_CT_IMSI);
         assertFalse(card.cardText(0), card.cardText(0).contains("电信号码由运营商接口查询"));
@@ -85,10 +87,6 @@
     /** CT's records hold no number for the SIM: the query's error goes out in the CT error report. */
     @Test
     public void aSimThatChinaTelecomHasNoRecordOfIsSentInTheErrorReport() throws Exception {
-        TelephonyManager phone = (TelephonyManager) PhoneHost.app().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setDeviceId("861234567890123");
-        MenuScenario.post("http://config.vendor.example/MaxOnline/publish",
-                "{\"forceUseSmsQuery\":false,\"ctPackageBuy\":true}".getBytes(StandardCharsets.UTF_8));
         DataPlanScenario card = DataPlanScenario.start(GZ_CT_IMSI);
         ShadowVpnService.setPrepareResult(null);
         StatsScenario.savingOn(card.home);
